The supplier picker gives almost no trace of what happens to its server requests. A failed page-1 or load-more reply only shows a toast, and a toast does not say which page was involved. A reply that cannot be parsed is dropped without a word. Load-more replies are never logged, and neither is a page number being stepped back after an error. When the list shows wrong or missing suppliers, the log should show which page was asked for, what came back and how the paging state changed. The screen's behaviour must stay exactly as it is.

The screen pages through suppliers with one shared params object and two handlers. mHandler takes page-1 replies and moreHandler takes load-more replies. The only trace either leaves is the single BreezeLog.i(tag, clientlist.toString()) in mHandler, and it runs only when the JSON parses. Codes 1 to 3 end in a toast in both handlers. For a reply that does not parse, the `if (clientlist != null)` guard swallows it with no message at all. On the load-more side, moreHandler never logs the status, so a reply with a status other than 2000 leaves no trace.

Paging state has the same gap. rspError quietly decrements pageNo when it is above 1. The request builder, AddItemToContainer, sends pageNo and pageSize without recording them. So when rows repeat or go missing after a load-more, nothing shows which page was asked for, whether it was stepped back or how many rows came back.

I want to keep this to logging through what the file already uses, BreezeLog.i with the inherited tag. I don't want to touch the toasts, the status check or the load-more rules, because callers only see the "client" extra with RESULT_OK, and that must not change. I considered a single logging helper shared by both handlers. The two handlers differ in what they do with a reply, though, so each one logs its own side with a "refresh" or "load-more" prefix. That prefix is what the toast cannot show.

The additions go in these places. At the top of each handler, any code other than 4 is logged with the current pageNo. In mHandler's case 4, a null parse result is logged together with the raw JSON. In moreHandler's case 4, a null parse result is logged too. Each parsed load-more reply is logged with its page before the status check, and on status 2000 the number of rows it brought is logged. In rspError, I log the error text along with either the stepped-back pageNo or the fact that a page-1 request failed. AddItemToContainer logs the page, the page size and whether the request is a refresh or a load-more. onActivityResult records that page 1 is being reloaded after a supplier was added.

Two examples. Say a load-more for page 3 fails with code 2. Today that gives only the no_avilable_net toast, and if rspError is also called for it (probably the case), pageNo silently drops back to 2. With the new lines, the log reads "supplier load-more reply what=2 for pageNo=3". If rspError runs, it follows that with the error text and "pageNo stepped back to 2". Now say a page-1 reply body cannot be parsed. Today nothing happens at all. Afterwards the log shows "supplier refresh reply could not be parsed: " followed by the body.

There are some edge cases. The pageNo in the handler logs is the value when the reply arrives. A quick refresh followed by a load-more could already have moved it, so the number is a strong hint rather than proof. rspError's `pageNo > 1` test does not strictly mean a load-more failed, but with refresh resetting pageNo to 1 before it sends, that is the likely case. The message wording says only what the code knows. In moreHandler the row-count log runs before SourceDateList.addAll. A null tempList still throws there exactly as before, but the log line just before it now reads "null rows", which points straight at the cause. Concatenating a null json or msg gives "null" rather than an exception, so the logging itself cannot fail.

Nothing else has to change. No imports are needed, and no names, extras, URLs or request keys change. The params sent to the server stay the same, because the logs only read pageNo and pageSize and never write to params.

A test should pin down that behaviour is unchanged while the log lines appear. Sending mHandler a Message with what 4 and unparseable JSON should leave SourceDateList and the adapter untouched and add the "could not be parsed" line. Calling rspError with pageNo at 3 should leave pageNo at 2 and log the step-back. Calling it with pageNo at 1 should leave pageNo at 1 and log the page-1 failure. A load-more reply with status 2000 and 20 rows should still call startLoadMore and should log "brought 20 rows".

@@ -215,6 +215,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes other than 4 only show a toast; record which one came back and for which page.
+			if (msg.what != 4) {
+				BreezeLog.i(tag, "supplier refresh reply what=" + msg.what + " for pageNo=" + pageNo);
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -230,6 +234,9 @@
 
 				String json = (String) msg.obj;
 				RspSuppliersList	clientlist = (RspSuppliersList) JsonParseTools.fromJsonObject(json, RspSuppliersList.class);
+				if (clientlist == null) {
+					BreezeLog.i(tag, "supplier refresh reply could not be parsed: " + json);
+				}
 				if (clientlist != null) {
 					// Only status 2000 replaces the rows; any other parsed reply leaves the
 					// current rows in place but is still logged below.
@@ -268,6 +275,9 @@
 		// pageNo back here and the same page is asked for again.
 		if (pageNo > 1) {
 			pageNo--;
+			BreezeLog.i(tag, "supplier request failed (" + msg + "), pageNo stepped back to " + pageNo);
+		} else {
+			BreezeLog.i(tag, "supplier page-1 request failed (" + msg + ")");
 		}
 	}
 
@@ -278,6 +288,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes other than 4 only show a toast; record which one came back and for which page.
+			if (msg.what != 4) {
+				BreezeLog.i(tag, "supplier load-more reply what=" + msg.what + " for pageNo=" + pageNo);
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -293,9 +307,15 @@
 				String json = (String) msg.obj;
 				RspSuppliersList 	clientlist = (RspSuppliersList) JsonParseTools.fromJsonObject(json, RspSuppliersList.class);
 
+				if (clientlist == null) {
+					BreezeLog.i(tag, "supplier load-more reply could not be parsed: " + json);
+				}
 				if (clientlist != null) {
+					BreezeLog.i(tag, "supplier load-more reply for pageNo=" + pageNo + ": " + clientlist.toString());
 					if (clientlist.getStatus().getStatus() == 2000) {
 						List<RspSuppliersList.SupplierData> tempList = clientlist.getData();
+						BreezeLog.i(tag, "supplier load-more pageNo=" + pageNo + " brought "
+								+ (tempList == null ? "null" : String.valueOf(tempList.size())) + " rows");
 						// This relies on SourceDateList having been set by an earlier page-1
 						// reply; a null tempList makes addAll throw NullPointerException.
 						SourceDateList.addAll(tempList);
@@ -331,6 +351,7 @@
 			RequestParams p = params;
 			p.putParams("userId", "user@mail.example");
 			pageNo = 1;
+			BreezeLog.i(tag, "supplier added, reloading supplier pageNo=" + pageNo);
 			p.putParams("pageNo", pageNo);
 			p.putParams("pageSize", pageSize);
 			requst(this, "http://api.example/rest/supply/getListByLike", mHandler, 1, p, "");
@@ -426,6 +447,8 @@
 	private void AddItemToContainer(int requestPageNo, int what, int pagesize) {
 		// what 1 (refresh) routes the reply to mHandler and what 2 (load-more) to moreHandler; the
 		// list is told of success as soon as the request is sent, before any reply.
+		BreezeLog.i(tag, "requesting suppliers pageNo=" + requestPageNo + ", pageSize=" + pagesize
+				+ (what == 1 ? " (refresh)" : " (load-more)"));
 		if (what == 1) {
 			params.putParams("pageNo", requestPageNo);
 			params.putParams("pageSize", pagesize);
